A question's reading state accepts any float as an offset, including NaN and the infinities. Those are not positions a reader can return to, and JSON has no number for them, so one bad measurement can spoil saving the whole state. The state also follows later changes to the map it was built from, so a bad value can arrive afterwards too.

A reading state should hold only finite offsets, as they stood when it was created, whether built in code or loaded. The selected section, the finite offsets and their order must stay as they are.

The state has two ways in, and neither looks at the offsets. The constructor used by code checks that offsetsDp is not null and then stores the reference it was given. The deserialization constructor stores map as it comes whenever bit 2 of the mask is set. A value of NaN or positive or negative infinity therefore becomes part of the state with nothing said about it.

That matters because of where the state goes. The reading store encodes it to a JSON string and puts that in preferences, and JSON has no number for those three values. With a strict encoder the call probably throws, so every good offset is lost along with the single bad one. With a lenient one the value is probably written in a special form and comes back later as a position nobody can use. I have not confirmed which way the encoder is configured, but neither outcome is wanted.

Take a state built in code with section "a" and offsets a = 120.5 and b = NaN. At present offsetsDp is the caller's own map with both entries, NaN included. With the new lines it is a separate map holding only a = 120.5, and selectedSection is still "a". If the caller then puts c = Infinity into its map, the present state shows that as well, while the new one keeps its single entry.

The second half of that example is why filtering alone is not enough. If I returned the given map untouched when all its values were finite, the promise would hold only until the caller's next write. The search session hands over a map from a mutable variable, so this is a realistic shape of call, even though it probably finishes filling the map first. Always copying makes the rule true from construction onward, whatever the caller does with its own map.

I considered doing this in the store just before encoding. That would protect the saved text but leave the bad value in the state that screens read, and each new consumer would need the same check. Replacing a bad value with 0 is another option, but that invents a position: the reader would be treated as having been at the start of a section when the truth is that the position is unknown. Leaving the entry out says exactly that. The problem screen loops over the entries it finds, so an entry that is absent is simply not visited there.

The deserialization constructor needs the same treatment, because a state that was saved leniently, or that comes from another producer, should not bring the value back. Take mask 3 with str "b" and a map of b = Infinity. Today the result is section "b" with an infinite offset; afterwards it is section "b" with an empty map. Mask 1 and mask 0 still go to MapsKt.emptyMap() and do not touch the argument. The worked cases in the comment there say that mask 2 and mask 3 keep map, which stops being accurate, so that wording has to change too.

I keep the selected section even when its own offset is dropped. Which section was open is still known and useful; only the place within it is lost. I also leave finite values alone, however odd: negative numbers, negative zero and very large floats all pass, since nothing here says what range is legal. The copy is a LinkedHashMap filled in iteration order, so a map with only finite values keeps the same entries in the same order. The test uses Float.isNaN and Float.isInfinite, which exist on every platform level, whereas Float.isFinite came later.

Two side effects deserve a mention. Two states that differ only by a non-finite entry now hold equal offsets, which is right, since they describe the same usable position. And if the deserialization constructor were ever given a null map with bit 2 set, it would fail there at once instead of carrying the null along; a serializer for a non-null map property should never do that. The null check in the other constructor stays first, with its message unchanged.

Tests should pin down both constructors with a mix of finite, NaN and both infinite values, and check that only the finite entries remain and in their original order. One case should change the source map after construction and find the state unaffected. Another should drop the offset of the selected section and still see that section selected. A last one should encode a state built with a NaN offset, decode it, and get an equal state back.

@@ -3,9 +3,13 @@
  * by string. One constructor serves code and the other serialization, which fills any absent
  * property with its default. QuestionSectionReadingStore turns an instance into JSON through the
  * serializer from Companion.
+ *
+ * Both constructors copy the offsets they are given and keep only the finite ones. NaN and the
+ * infinities are not positions a reader can return to, and JSON has no number for them.
  */
 package qa;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.MapsKt;
@@ -20,6 +24,7 @@
 @Serializable
 public final class QuestionSectionReadingState {
     public final String selectedSection;
+    // Finite values only, in the order of the map they were taken from.
     public final Map<String, Float> offsetsDp;
     public static final SectionReadingStateCompanion Companion = new SectionReadingStateCompanion();
     // Lazily created serializers per property, in declaration order.
@@ -35,20 +40,41 @@
         // offsetsDp must be non-null, because equals and hashCode call into it.
         Objects.requireNonNull(offsetsDp, "offsetsDp");
         this.selectedSection = selectedSection;
-        this.offsetsDp = offsetsDp;
+        // The caller may go on changing its map, so the state keeps a copy of its own. Otherwise a
+        // value that is not finite could still arrive after construction.
+        this.offsetsDp = copyFiniteOffsets(offsetsDp);
     }
 
     // Deserialization constructor: bits in mask mark which properties were present.
     public QuestionSectionReadingState(int mask, String str, Map<String, Float> map) {
         // Worked cases: mask 1 keeps str and gives an empty offsets map. Mask 2 gives a null
-        // section and keeps map. Mask 3 keeps both, and mask 0 gives null and an empty map. Bits
-        // above the lowest two are ignored.
+        // section and keeps the finite offsets of map. Mask 3 keeps str and those offsets, and
+        // mask 0 gives null and an empty map. Bits above the lowest two are ignored.
+        // A section whose offset is left out stays selected; only its position is forgotten.
         this.selectedSection = (mask & 1) == 0 ? null : str;
         if ((mask & 2) == 0) {
             this.offsetsDp = MapsKt.emptyMap();
         } else {
-            this.offsetsDp = map;
+            this.offsetsDp = copyFiniteOffsets(map);
         }
+    }
+
+    // Copies the offsets in iteration order. An entry that is not finite is left out rather than
+    // replaced with 0, because 0 would claim a position that was never measured.
+    private static Map<String, Float> copyFiniteOffsets(Map<String, Float> source) {
+        Map<String, Float> finiteOffsets = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : source.entrySet()) {
+            Float offset = entry.getValue();
+            if (isFiniteOffset(offset)) {
+                finiteOffsets.put(entry.getKey(), offset);
+            }
+        }
+        return finiteOffsets;
+    }
+
+    // Negative and very large values pass: only NaN and the two infinities are refused.
+    private static boolean isFiniteOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
     }
 
     public final boolean equals(Object obj) {
